Tapping the order button on the premise details page twice in quick succession submits the viewing order twice. A quick repeat tap should be silently ignored for about two seconds, so that an accidental double tap does not book twice. A later tap should still order as it does today.

The branch for premise_details_two_order_see_house passes every click straight to activity.submitOrder(3). No confirmation step or time check comes before that call, so two taps mean two calls. Whether submitOrder filters duplicates itself still has to be checked, but it probably sends a request each time. A duplicate booking is worse than a repeated tab switch or share popup, so I limit this to the order action.

I want to remember when the last order tap was passed on and drop any that follows within 2000 ms. Disabling the button would also work, but something would then have to re-enable it, and its look might change. A confirmation dialog would add a step to every order. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be moved while the page is open. The activity creates this listener in a field of its own, so the remembered time lives as long as that activity instance, and a recreated page starts fresh.

Take taps at 10000, 10300 and 12000 ms. Today submitOrder(3) runs three times. With the interval, the first tap goes through, the second is only 300 ms later and returns early, and the third is exactly 2000 ms after the first, which is not below the limit, so it orders again. Only accepted taps update the time, so steady tapping cannot block ordering for good. The start value is minus the interval rather than zero, so a first tap at 500 ms after boot gives a difference of 2500 and still passes.

The cost is that someone who retries a failed order within two seconds gets no response to that tap, which I accept for so short a span. The comment promising exactly one action per click has to become at most one, and the remark about break needs rewording because this case also gains an early return. A test should pin down the first tap, a tap just inside the interval and one exactly at its end.

@@ -15,7 +15,13 @@
 import com.teltedor.ijiajia.parser.DialogUtil;
 
 class PremiseDetailsTwoClickListener implements View.OnClickListener {
+    // Order taps that come sooner than this after the last accepted one are ignored.
+    private static final long ORDER_REPEAT_INTERVAL_MS = 2000;
+
     final PremiseDetailsTwoActivity activity;
+    // Time since boot of the last accepted order tap. It starts one interval before boot, so the
+    // first tap always counts.
+    private long lastOrderTime = -ORDER_REPEAT_INTERVAL_MS;
 
     PremiseDetailsTwoClickListener(PremiseDetailsTwoActivity activity) {
         this.activity = activity;
@@ -23,7 +29,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch returns right after it acts, so exactly one action runs per click.
+        // Each branch returns right after it acts, so at most one action runs per click.
         switch (view.getId()) {
             case R.id.nodata_reflush:
                 // showLoading runs before loadDetail, so the loading view is up while the request
@@ -79,9 +85,16 @@
                 DialogUtil.showCallUpDialog(activity, activity.subtitle, new PremiseDetailsTwoCallListener(this), new PremiseDetailsTwoCancelListener(this));
                 return;
             case R.id.premise_details_two_order_see_house:
+                // A quick repeat tap must not order twice. Ignored taps leave lastOrderTime alone,
+                // so steady tapping cannot block ordering for good.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastOrderTime < ORDER_REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                lastOrderTime = now;
                 // The value 3 is passed straight to submitOrder, which decides what it means.
                 activity.submitOrder(3);
-                // This case uses break instead of return, but nothing follows the switch, so the
+                // This case ends with break instead of return, but nothing follows the switch, so the
                 // effect is the same.
                 break;
         }
